When a load fails on the session thread screen, the thread never recovers. If the parent message or the first replies cannot be fetched, the thread never becomes ready. If an older page fails, no more history can be loaded. The user has to leave and reopen the screen.

The screen needs a way to ask for the failed load again, continuing from whatever failed. If the user's ban state could not be read, it should be read again too. Replies that arrive live around a load must not be listed twice or out of order once it succeeds.

The opening sequence lives entirely in the `init` block. It queries the membership, fetches the parent with `getMessage`, and requests the first replies inside the success branch of that fetch. Because this code runs only at construction, nothing can start it a second time. A failed parent fetch sets `_loadingStatus` to `ChatLoadingState.Error`, and no first page is ever requested. A failed `getReplies` also sets `Error`, and `_chatReadyStatus` is then false for good.

Paging has the same dead end by another route. `paginate` returns unless the status is `Idle`, and its own failure branch sets the status to `Error`. One dropped request therefore stops all further paging, even though the replies already on screen and the cursor taken from them are still perfectly good.

I want a single public entry point, `retry`, that acts only when the status is `Error`. It has to tell two situations apart: the opening load failed, or an older page failed. `_chatReadyStatus` already carries that information, because it becomes true only when the first page succeeds. If it is true, the `Error` can only come from an older page, so `retry` loads older replies; otherwise it starts the opening load again. A separate record of the failed step would repeat what this flag says.

The obvious alternative is to let `paginate` proceed from `Error`. I decide against it because the thread screen calls `paginate` from a `LaunchedEffect` keyed on `replies.size`. Every live reply would then silently repeat a failing request, and the error would flicker without the user having asked for anything. Keeping `paginate` strict and making the retry explicit preserves what the screen gets from it today. It also leaves the opening failures to `retry`, which `paginate` could not repair anyway.

When the opening load is repeated, I start from the parent even if only the replies failed. That costs one extra request, but the time between failure and retry can be long. A fresh parent probably brings a current reply count and deleted state, whereas the first copy may be out of date by then. It also keeps the code to one opening path, `loadThread`, shared by `init` and `retry`.

The status has to change as soon as a retry begins. `loadThread` sets `InitialLoading` before its request, and `loadOlderReplies` sets `LoadingStart`. This gives the screen a loading state to show. It also means a second tap does nothing, because `retry` finds a status other than `Error` and returns.

The harder part is the list. The channel subscription is created before the opening requests, so a live reply can be shown before any page has arrived. The present `showPage` appends the fetched page to whatever is in `_repliesState`. If that page also contains the live reply, the reply appears twice. This can already happen during a slow opening, but a retry makes it much more likely, since live replies can gather for as long as the thread sits in `Error`.

Take a thread with five replies, r1 to r5, where the first `getReplies` fails and r5 then arrives live. Today the list holds only r5, the status stays `Error`, and `chatReadyStatus` stays false. With a retry that merely repeated the request and appended the page, the list would read r5, r5, r4, r3, r2, r1. With the new `showFirstPage`, it reads r5, r4, r3, r2, r1. The status becomes `LoadingEnd`, because five is fewer than the `PAGE_SIZE` of 30, and `chatReadyStatus` turns true.

Filtering duplicates by id alone is not enough, because the connection may have been down in between. Suppose r5 is shown, r6 to r40 are missed, and the retry returns r11 to r40. Keeping r5 in front would place an old reply above r40. So `loadFirstReplies` remembers the list as it was before the request, and the fetched page stands for all of those replies. Only replies that came in while the request ran, and that the page lacks, stay in front. Here the list becomes r40 down to r11 with status `Idle`, and r5 returns in its proper place once older pages are loaded.

The opposite order of arrival matters too. The response may already contain a reply whose `NewMessageEvent` is delivered only afterwards, and the present handler prepends it without looking. I make that branch replace the reply in place when its id is already in the list, and prepend it otherwise. `_newReplyStatus` is still set and the count still goes up by one in both cases. The parent is fetched before the replies, so its count may well not include that reply yet, and skipping the increment could leave the number too low.

Older pages need no such merging. They are requested with the last shown reply as the cursor, and live replies only ever enter at the front, so a retry uses the same cursor as the failed attempt. With 30 replies shown and a failed older page, `paginate` does nothing today and the list stays at 30. After `retry`, a page of 12 brings the list to 42 and the status to `LoadingEnd`. `showPage` now takes the replies that belong in front of the page as a parameter, so both kinds of page share the reversal and the status rule.

The membership query fails more quietly. When it does not succeed, `_userBannedState` keeps its false default, and nothing sets `Error`. If the screen is opened offline, that query probably fails along with the parent fetch, so recovering only the messages would show a banned user as able to write. A small `membershipLoaded` flag records success, and `retry` asks again while it is false. A membership failure on its own still raises no error, since it does not prevent reading the thread.

Tests should pin down each failure separately. After a failed parent fetch, `retry` must lead to a shown parent, loaded replies and a true `chatReadyStatus`. After a failed first page, a live reply that is also in the repeated page must appear once, and the 40-reply case must come out in order. After a failed older page, `paginate` must still do nothing, and `retry` must request with the same cursor. A late `NewMessageEvent` for a reply that is already listed must not add a second entry. Calling `retry` in `Idle`, `LoadingStart` or `LoadingEnd` must send no request.

The constructor and the existing public members keep their signatures, so the screen compiles as it is. It will not offer recovery until it calls `retry` from its error display, which is a separate step. A thread opened without a message id will probably fail again on every retry, which is acceptable because there is nothing to load in that case.

@@ -1,9 +1,11 @@
 /*
  * Backs a thread screen for one message in a session channel. It loads the parent, then the first
  * page of replies, and pages further back on request. Replies are held newest first: fetched pages
- * are reversed and appended, while live replies are prepended. A channel subscription keeps the
- * parent, the replies, the reply count and the user's ban flag current. chatReadyStatus turns true
- * only once the first page of replies has loaded.
+ * are reversed and appended, while live replies are prepended. The first page also replaces the
+ * live replies shown before it was requested, so that none is listed twice. A channel subscription
+ * keeps the parent, the replies, the reply count and the user's ban flag current. chatReadyStatus
+ * turns true only once the first page of replies has loaded. After a failed load, loadingStatus
+ * stays at Error until retry is called.
  */
 package com.syvonix.chat.viewmodel.session
 
@@ -55,6 +57,9 @@
     private val _repliesState = MutableStateFlow<List<MessageUiState>>(emptyList())
     val repliesState: StateFlow<List<MessageUiState>> = _repliesState
     private val _loadingStatus = MutableStateFlow<ChatLoadingState>(ChatLoadingState.InitialLoading)
+    /**
+     * Error stays until retry is called; neither paginate nor a live reply clears it.
+     */
     val loadingStatus: StateFlow<ChatLoadingState> = _loadingStatus
     private val _newReplyStatus = MutableStateFlow<MessageUiState?>(null)
     val newReplyStatus: StateFlow<MessageUiState?> = _newReplyStatus
@@ -68,6 +73,11 @@
     val messageDeletedStatus: StateFlow<Boolean> = _messageDeletedStatus
     private val _userBannedState = MutableStateFlow(false)
     val userBannedState: StateFlow<Boolean> = _userBannedState
+    /**
+     * True once the membership query has succeeded. Until then userBannedState holds only its
+     * default or what a ban event has set, so retry asks again.
+     */
+    private var membershipLoaded = false
 
     /**
      * Built from the extras at construction; its subscription is made in the same step and
@@ -77,24 +87,47 @@
     private val subscription = channelClient.subscribe { onEvent(it) }
 
     init {
+        loadMembership()
+        loadThread()
+    }
+
+    private fun loadMembership() {
         // Asks for no messages, only the user's membership. A null membership counts as not
         // banned.
         channelClient.query(QueryChannelRequest().withMessages(0)).enqueue { result ->
-            if (result.isSuccess) _userBannedState.value = result.data().membership?.banned == true
-        }
+            if (result.isSuccess) {
+                membershipLoaded = true
+                _userBannedState.value = result.data().membership?.banned == true
+            }
+        }
+    }
+
+    /** Loads the parent and then the first page of replies, at opening and again on retry. */
+    private fun loadThread() {
+        _loadingStatus.value = ChatLoadingState.InitialLoading
         // Replies are requested only after the parent arrives; if the parent fails,
         // chatReadyStatus stays false.
         streamChat.client.getMessage(parentId).enqueue { parentResult ->
             if (parentResult.isSuccess) {
                 showParent(parentResult.data())
-                streamChat.client.getReplies(parentId, PAGE_SIZE).enqueue { result ->
-                    if (result.isSuccess) showPage(result.data()) else _loadingStatus.value = ChatLoadingState.Error(result.error().message)
-                    // Readiness reflects only whether the first page succeeded.
-                    _chatReadyStatus.value = result.isSuccess
-                }
+                loadFirstReplies()
             } else {
                 _loadingStatus.value = ChatLoadingState.Error(parentResult.error().message)
             }
+        }
+    }
+
+    private fun loadFirstReplies() {
+        // Live replies may be shown already, above all when an earlier attempt failed.
+        val shownBefore = _repliesState.value
+        streamChat.client.getReplies(parentId, PAGE_SIZE).enqueue { result ->
+            if (result.isSuccess) {
+                showFirstPage(result.data(), shownBefore)
+            } else {
+                _loadingStatus.value = ChatLoadingState.Error(result.error().message)
+            }
+            // Readiness reflects only whether the first page succeeded.
+            _chatReadyStatus.value = result.isSuccess
         }
     }
 
@@ -107,10 +140,20 @@
         _messageDeletedStatus.value = parent.deletedAt != null
     }
 
-    private fun showPage(page: List<Message>) {
+    /**
+     * The page stands for every reply that was shown before it was requested. Only live replies
+     * that came in since then, and that the page lacks, stay in front of it.
+     */
+    private fun showFirstPage(page: List<Message>, shownBefore: List<MessageUiState>) {
+        val covered = (shownBefore.map { it.messageId } + page.map { it.id }).toSet()
+        showPage(page, newer = _repliesState.value.filter { it.messageId !in covered })
+    }
+
+    /** Shows the [newer] replies followed by the page. */
+    private fun showPage(page: List<Message>, newer: List<MessageUiState>) {
         // Each page is reversed before it is appended, so the list stays newest first with older
         // pages at its end.
-        _repliesState.value = _repliesState.value + page.reversed().map { map(it) }
+        _repliesState.value = newer + page.reversed().map { map(it) }
         // A short page means none is left. With PAGE_SIZE 30, a page of 12 gives LoadingEnd and a
         // full page gives Idle. Idle is the only state paginate proceeds from.
         _loadingStatus.value = if (page.size < PAGE_SIZE) ChatLoadingState.LoadingEnd else ChatLoadingState.Idle
@@ -118,13 +161,34 @@
 
     /** Loads the replies before the oldest one shown, unless a page is loading or none is left. */
     fun paginate() {
+        // Any state but Idle blocks paging, including an earlier page's Error, which is left to
+        // retry.
+        if (_loadingStatus.value != ChatLoadingState.Idle) return
+        loadOlderReplies()
+    }
+
+    /**
+     * Repeats the load that ended in Error: the parent with the first page, or an older page.
+     * Does nothing in any other state.
+     */
+    fun retry() {
+        // A running retry has already left Error, so a second call starts nothing.
+        if (_loadingStatus.value !is ChatLoadingState.Error) return
+        if (!membershipLoaded) loadMembership()
+        // Once the first page has loaded, only an older page can have failed.
+        if (_chatReadyStatus.value) loadOlderReplies() else loadThread()
+    }
+
+    private fun loadOlderReplies() {
         // The oldest shown reply is the cursor; with no replies there is nothing to page from.
         val oldest = _repliesState.value.lastOrNull()?.messageId ?: return
-        // Any state but Idle blocks paging, including an earlier page's Error.
-        if (_loadingStatus.value != ChatLoadingState.Idle) return
         _loadingStatus.value = ChatLoadingState.LoadingStart
         streamChat.client.getRepliesMore(parentId, oldest, PAGE_SIZE).enqueue { result ->
-            if (result.isSuccess) showPage(result.data()) else _loadingStatus.value = ChatLoadingState.Error(result.error().message)
+            if (result.isSuccess) {
+                showPage(result.data(), newer = _repliesState.value)
+            } else {
+                _loadingStatus.value = ChatLoadingState.Error(result.error().message)
+            }
         }
     }
 
@@ -146,7 +210,14 @@
                 // newReplyStatus. The reply count goes up by one.
                 event.message.parentId == parentId -> {
                     val reply = map(event.message)
-                    _repliesState.value = listOf(reply) + _repliesState.value
+                    val shown = _repliesState.value
+                    // A page may already hold the reply when its event comes late; it then keeps
+                    // its place.
+                    _repliesState.value = if (shown.any { it.messageId == reply.messageId }) {
+                        shown.map { if (it.messageId == reply.messageId) reply else it }
+                    } else {
+                        listOf(reply) + shown
+                    }
                     _newReplyStatus.value = reply
                     _repliesCountStatus.value += 1
                 }
